The ad cache's capacity is fixed. Inserting only starts trimming once the list holds more than six entries, and then it keeps the first five. Apps that load many placements may want a deeper cache. Memory-tight or low-traffic setups may want a shallower one. Today the only way to get either is to edit the code.

Please make the capacity configurable at runtime on the shared instance, keeping today's behaviour as the default. Out-of-range values should be refused clearly rather than silently accepted. Lowering the limit should shrink an already-full cache straight away instead of waiting for the next insert.

Today the capacity rule lives entirely inside NamesDeviceNormalize. When the list is non-empty and the new object is not already in it, the check `WantsHoldingClassifier.size() > 6` decides whether to trim. If the last entry's DropAllowedProviding() is greater than the new object's, the new object is discarded. Otherwise `subList(5, size())` is removed, the object is added, and the list is sorted. The two literals 6 and 5 are coupled: the second is always one less than the first, so that after trimming and adding, the list sits back at the threshold. They are the only knobs, and nothing outside the method can reach them.

I want one number, the threshold, held as an instance field on the shared ObreFen_2. NamesDeviceNormalize should derive both literals from it: trim when the size exceeds the limit, and keep `limit - 1` entries. A default constant of 6 reproduces exactly what happens now, so the caller that inserts through CertsSlidingMenstrual() keeps the same behaviour without any change. That includes the one elsewhere that constructs its own ObreFen_2 and passes it as the ad object. Inside the synchronized block I read the field once into a local, so the comparison and the subList bound cannot disagree if a setter runs concurrently. The field is volatile because the setter may run on a different thread from the inserter.

I keep the existing semantics rather than "fixing" them into a strict cap. Under the current lines the list can actually reach seven entries: at six, an insert does not trim (6 > 6 is false) and grows it to seven. Only the next insert trims back to five and adds, giving six. Changing that would alter which ad objects survive for every existing caller. So the configurable value keeps the meaning of "trim once the size exceeds this", and the steady-state maximum stays limit + 1. I document the rule in terms of that threshold so nobody reads it as a hard maximum.

An alternative the code half suggests is a second parameter on NamesDeviceNormalize. That would change a signature that other code calls, and capacity is a property of the shared cache, not of a single insert. A setter and getter on the singleton fits better. So does a constructor argument, but the instance is created lazily in CertsSlidingMenstrual() with no arguments, and that path should stay as it is.

Validation: a limit of 0 would make `subList(-1, size())` throw inside the try block. That exception would be printed and swallowed, and every insert into a full list would silently vanish. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. With a limit of 1, trimming uses `subList(0, size())`, which empties the list before the add. That leaves just the new, heavier object, which is a coherent cache, though between trims it can still hold two entries.

When the limit is lowered while the list already exists, I trim immediately. Otherwise a cache of seven stays at seven until some later insert happens to arrive, and that may never happen in a quiet session. The trim locks on the list, as the other methods do. It drops everything from index maxCacheSize onward with `subList(...).clear()`, and the entries at the tail are the ones the existing sort places last. I trim to the limit rather than limit - 1, because that is a state the insert path itself produces and accepts. If the list is still null, nothing needs doing; the first insert will pick up the new value. Raising the limit never removes anything.

As an example, take a cache of seven entries with weights 9, 8, 7, 6, 5, 4, 3, and insert an object of weight 5. Under the present lines, 7 > 6, the last weight 3 is not greater than 5, indexes 5 and 6 are removed, and the new object is added and sorted, giving six entries. With the default limit the new lines do the same, because the check is 7 > 6 and the trim is subList(5, 7). If setMaxCacheSize(3) is called first, the existing list is cut to 9, 8, 7 at once. The insert of weight 5 then sees 3 > 3 as false and simply adds, giving four entries. A further insert of weight 6 sees 4 > 3, compares against the last weight 5, trims subList(2, 4) and adds, leaving 9, 8 and the new 6 sorted in.

The comment on the cap check needs to refer to the configured threshold instead of implying a fixed size. The class header should also mention that the cap can be adjusted, since it currently just says "size-capped". Nothing else in the file depends on the literals. pollValidAd, LanraRix and ObreFen only read and shrink the list, so they are unaffected.

A test should pin down several things: the default threshold still yields six entries after an insert into a seven-entry list; a value of 0 or below throws; lowering the limit on a populated cache trims immediately to that many head entries; and with the limit at 1, a heavier insert into a two-entry list leaves only that object while a lighter one is discarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, size-capped cache of ad objects and shows the first one that still passes its
  * GreatIssuerMisspelled check. NamesDeviceNormalize inserts entries, ignores duplicates, trims
- * when the cache is full and then sorts. LanraRix takes an entry through pollValidAd and shows it,
+ * when the cache is full and then sorts. The trim threshold defaults to six entries and can be
+ * changed at runtime through setMaxCacheSize. LanraRix takes an entry through pollValidAd and shows it,
  * while ObreFen only reports whether a passing entry exists. The list is created on the first
  * insert, so earlier reads find null and return early. One instance is shared through
  * CertsSlidingMenstrual.
@@ -26,6 +27,17 @@
     private static ObreFen_2 instance;
 
     /**
+     * Default trim threshold, matching the fixed limit the cache has always used.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 6;
+
+    /**
+     * An insert into a cache holding more than this many entries trims it to maxCacheSize - 1
+     * entries before adding, so between trims the cache can hold up to maxCacheSize + 1 entries.
+     */
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
      * Null until the first NamesDeviceNormalize call; after that it holds a synchronized wrapper
      * around a CustomAdCacheList, which the methods here also lock explicitly while iterating or
      * changing it.
@@ -42,6 +54,32 @@
                 WantsHoldingClassifier.remove(adObject);
             }
         }
+    }
+
+    /**
+     * Changes the trim threshold used by NamesDeviceNormalize. Values below 1 are rejected. If the
+     * cache already holds more than maxCacheSize entries, the ones placed after that count are
+     * dropped right away; raising the value never removes anything.
+     */
+    public void setMaxCacheSize(int maxCacheSize){
+        if (maxCacheSize < 1){
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+
+        if (WantsHoldingClassifier == null){
+            return;
+        }
+
+        synchronized (WantsHoldingClassifier){
+            if (WantsHoldingClassifier.size() > maxCacheSize){
+                WantsHoldingClassifier.subList(maxCacheSize, WantsHoldingClassifier.size()).clear();
+            }
+        }
+    }
+
+    public int getMaxCacheSize(){
+        return maxCacheSize;
     }
 
     public static synchronized ObreFen_2 CertsSlidingMenstrual() {
@@ -171,13 +209,16 @@
                     if (WantsHoldingClassifier.contains(adObj)) {
                         return;
                     }
-                    // control max cache. remove low weight objerct when weight less than current object and then insert. otherwise discard current object
-                    if (WantsHoldingClassifier.size() > 6) {
+                    // control max cache. once the size exceeds the configured threshold, remove low weight
+                    // objects (keeping limit - 1) when weight less than current object and then insert.
+                    // otherwise discard current object
+                    int limit = maxCacheSize;
+                    if (WantsHoldingClassifier.size() > limit) {
                         if (WantsHoldingClassifier.get(WantsHoldingClassifier.size() - 1).DropAllowedProviding() > adObj.DropAllowedProviding()) {
                             return;
                         }
 
-                        List<com.telsavio.telsavio.ad.bean.NamesDeviceNormalize> obs = WantsHoldingClassifier.subList(5, WantsHoldingClassifier.size());
+                        List<com.telsavio.telsavio.ad.bean.NamesDeviceNormalize> obs = WantsHoldingClassifier.subList(limit - 1, WantsHoldingClassifier.size());
                         WantsHoldingClassifier.removeAll(obs);
                     }
 
